When a channel cover loads, the status bar takes the cover's dominant color, but its icons are always turned white. On a pale cover the clock and battery then all but vanish. The icons should suit the color behind them: dark when white would be hard to read, white otherwise, wherever the platform version lets an app choose. This should hold each time a cover recolors the status bar, including when the new color equals the reveal view's previous fill and no reveal runs. Covers on which white reads well keep white icons, and other window visibility settings stay untouched.

When the dominant color arrives, applyCoverColor stores it in owner.scrimColor, passes it to WindowUtils.setStatusBarColorAnimated and gives the collapsing toolbar the same scrim. So the status bar ends up in whatever color the cover happens to have. The icons on top of it are handled separately, further down, and that code never looks at the color. It clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in every case, which makes the icons white.

That is fine for dark artwork and wrong for pale artwork. Take a cream cover whose dominant color is 0xFFF5E6A8. Its relative luminance is about 0.79, so white against it has a contrast of about 1.25 to 1, and the icons are practically gone. With a white cover, 0xFFFFFFFF, the ratio is exactly 1 and nothing can be seen at all. The present lines clear the flag for both.

There is a second gap in the same place. The flag handling sits next to the reveal setup, and the reveal starts only when the new color differs from the reveal view's previous fill color. The status bar, however, is recolored before that comparison is made. If a cover produces exactly the color the reveal view already holds, the bar is repainted but the icons are left as they were. Once the icon choice depends on the color, it belongs with the repainting of the bar and not with the animation.

I therefore take the flag code out of the reveal block and put it in its own method, updateStatusBarIcons, called right after setStatusBarColorAnimated. One consequence deserves saying aloud: a dark color equal to the previous fill now clears the flag, where today it leaves the flag alone. That is intended, because the bar has just been given that color and white is the right choice on it.

The decision needs a threshold. One candidate is to pick whichever of black or white contrasts more, but that flips to dark at a luminance of about 0.18, which would change the icons on many mid-tone covers where white reads well today. I prefer to keep white as the default and leave it only when it fails. The line I use is a contrast ratio of 3 to 1, the WCAG 2.1 minimum for icons and other graphical objects. Below that ratio black always does much better, at over 7 to 1, so the switch never makes things worse.

In numbers, white against a color of luminance L has the ratio 1.05 / (L + 0.05), which drops below 3 just above L = 0.3. For grays the boundary falls between channel values 148 and 149: 0xFF949494 gives about 3.03 and keeps white icons, while 0xFF959595 gives about 2.995 and gets dark ones. The cream cover gets dark icons. A navy cover such as 0xFF1E3A5F has a ratio of about 11.5, so its flag is cleared exactly as it is now.

For the luminance itself the platform offers Color.luminance, but only from API 24, while the icon flag exists from API 23. Relying on it would leave one version that can switch icons but cannot decide when. The androidx core library has a similar helper, yet this class uses only the annotations from androidx, and I would have to check that the core artifact is a direct dependency. The formula is short and fixed, so I compute it here from Color.red, Color.green and Color.blue. A plain average of the channels would be shorter still, but it misjudges saturated yellow and blue, and covers are full of those.

The dark branch has to set the flag and the other branch has to clear it; doing only one of the two would not be enough. A listener can receive more than one image during its life, and a pale cover followed by a dark one must bring the white icons back. Both branches start from the current getSystemUiVisibility value and touch a single bit, so any layout or fullscreen flags the screen has set survive. That is how the existing code treats them too.

Below API 23 the app has no say in the icon color, so the method returns early and those devices behave as they do today. I considered darkening the status bar color there instead. That would make the bar differ from the toolbar scrim, which currently gets the same value, and it is a visual decision of its own, so I leave it alone.

The status bar color probably fades in, going by the name of the WindowUtils method, while the icons switch at once. For the length of the fade the icons can be ahead of the background. I accept that: the end state is what people look at, and delaying the switch would need a callback that I don't know that helper to offer. The color is treated as opaque; the calculation ignores alpha, which is reasonable for a color extracted from cover artwork.

FeaturedEpisodeListActivity builds the listener with its one-argument constructor and keeps it as a Drawable request listener. Neither the constructor nor the interface changes, so that line needs no attention. The class comment describes what happens to each color, so it gains a sentence about the icons, and the new constant explains where its value comes from.

Tests should pin the decision first, since needsDarkIcons is static and depends only on its argument: white and cream give true, black and navy give false, and the two grays on either side of the boundary give different answers. Those calls go through android.graphics.Color, so they need an Android-capable test runner. On the activity side, three cases are worth having: a pale color sets the flag, a dark color after it clears the flag again, and a color equal to the previous reveal fill still updates the icons. Checking that an unrelated visibility flag survives both directions would complete the set.

@@ -5,12 +5,15 @@
  * background of the owning FeaturedEpisodeListActivity. The color result arrives on the main
  * thread and is bound to the activity lifecycle, so a result that comes after DESTROY is dropped.
  * The reveal animation starts only when the new color differs from the reveal view's previous fill
- * color, and its state changes are routed back to the owner's onRevealStateChanged.
+ * color, and its state changes are routed back to the owner's onRevealStateChanged. The status bar
+ * icons follow every color, with or without a reveal: dark where white would be hard to read, and
+ * white otherwise.
  */
 package fm.welvilin.audio.radio.podcast.ui.banner.list;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -33,6 +36,12 @@
 import timber.log.Timber;
 
 public class CoverLoadListener implements RequestListener {
+
+    /**
+     * Lowest contrast ratio at which white status bar icons still count as readable. It is the
+     * minimum that WCAG 2.1 sets for icons and other graphical objects.
+     */
+    public static final double MIN_WHITE_ICON_CONTRAST = 3.0;
 
     public final FeaturedEpisodeListActivity owner;
 
@@ -76,6 +85,9 @@
     public void applyCoverColor(Integer color) throws Exception {
         owner.scrimColor = color;
         WindowUtils.setStatusBarColorAnimated(owner, owner.scrimColor);
+        // Every color repaints the status bar, even one equal to the previous reveal fill, so the
+        // icons are matched here and not only when the reveal runs.
+        updateStatusBarIcons(owner.scrimColor);
         owner.mCollapsingToolbar.setContentScrimColor(owner.scrimColor);
         // The previous fill color is read before it is overwritten, because the comparison below
         // needs both values.
@@ -95,16 +107,28 @@
                 }
             });
             owner.mRevealBackgroundView.setOnStateChangeListener(owner::onRevealStateChanged);
+        }
+    }
 
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int flags = owner.getWindow().getDecorView().getSystemUiVisibility();
-                // Clear the light status bar flag so the status bar icons turn white.
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                owner.getWindow().getDecorView().setSystemUiVisibility(flags);
-            }
-
+    /**
+     * Picks dark status bar icons for a light color and white ones for any other. The flag is set
+     * or cleared each time, so a dark cover after a light one brings the white icons back.
+     */
+    public void updateStatusBarIcons(int statusBarColor) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        View decorView = owner.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (needsDarkIcons(statusBarColor)) {
+            // The light status bar flag makes the system draw the icons dark.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Clear the light status bar flag so the status bar icons turn white.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -113,4 +137,32 @@
     public static void logExtractError(Throwable throwable) throws Exception {
         Timber.w(throwable, "extract errFor!", new Object[0]);
     }
+
+    /**
+     * White icons are the default; dark ones are needed only when white falls below
+     * MIN_WHITE_ICON_CONTRAST against the given color.
+     */
+    public static boolean needsDarkIcons(int color) {
+        // White has a relative luminance of 1, and the ratio adds 0.05 to both luminances.
+        double whiteContrast = 1.05 / (relativeLuminance(color) + 0.05);
+        return whiteContrast < MIN_WHITE_ICON_CONTRAST;
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white. It is computed here
+     * because Color.luminance exists only from API 24 (N), one level above the icon flag.
+     */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel, given as 0 to 255; the result is 0 to 1.
+     */
+    public static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
